A countdown started on CustomCountDownTextview cannot be abandoned. Once it starts, only reaching the end or destroying the lifecycle owner stops it, so a user who gives up an exercise is held to it. Callers need a way to end it early, put the target view back to an idle text and background colour of their choice, and learn whether anything was stopped. A view should never have two countdowns pending.

countDownTimeUtil keeps its timer in a local val, adds it as an observer to the owner's lifecycle and starts it. After that, nothing in the view refers to the timer. It ends through its own onFinish, or through ON_DESTROY when there is an owner. The running flag has the same limit: it becomes true in the tick callback and goes back to false only through CompletionCallback. The fragment calls startCountDown on a clicked view cast to CustomCountDownTextview, and views that check each other through isRunning are probably blocked for the whole countdown.

The missing piece is a reference to the timer, so I store it in a nullable activeTimer field and add stopCountDown next to the code that starts it. Clearing running alone would not work, because the next tick would set it to true again. The timer itself has to be cancelled first. Invoking the finish lambda early is also wrong, since that would present an abandoned exercise as a completed one. stopCountDown therefore cancels the timer, clears both fields and applies the idle look directly.

The caller passes the target view, the idle text and the idle colour. This class has no obvious way to read back the shape colour the target had before the countdown, so guessing a default would be fragile. The target is nullable, and a null target still stops the timer. The Boolean result tells the caller whether a countdown was pending. onFinish sets activeTimer to null before it invokes finish, so a late stop returns false and leaves the finished text alone.

The delay before the first tick matters. Because running is still false then, stopCountDown must test activeTimer and not running. For the same reason, a second start could arrive before the first tick and overwrite the only reference, leaving the earlier timer impossible to stop. I cancel any previous activeTimer before storing the new one, so the latest start wins. After ON_DESTROY the reference may remain set. A later stop then cancels an already cancelled timer, which should be harmless, and also clears a stale running flag.

Take a countdown with millsInFuture of 600000 that the user abandons with 552000 ms left. At present it keeps ticking for those 552000 ms and isRunning returns true throughout. With the change, stopCountDown(target, "Start", color) returns true, target shows "Start" in that colour, and isRunning returns false at once. A second identical call returns false and changes nothing. Tests should pin down both calls, a stop before the first tick, a stop after completion, and two quick starts followed by one stop, after which no tick may arrive. It is also worth checking that a new start works normally after a stop.

@@ -23,9 +23,15 @@
 
     /**
      * This becomes true inside the tick callback, not when the countdown starts, and
-     * CompletionCallback resets it to false.
+     * CompletionCallback or stopCountDown resets it to false.
      */
     private var running = false
+
+    /**
+     * The timer started last on this view, or null when no countdown is pending. Unlike running,
+     * it is already set before the first tick.
+     */
+    private var activeTimer: TimerLifecycle? = null
 
     private fun countDownTimeUtil(
         millsInFuture: Long,
@@ -37,6 +43,7 @@
         val timer = object : TimerLifecycle(millsInFuture, 1000) {
             override fun onFinish() {
                 cancel()
+                activeTimer = null
                 finish.invoke()
             }
 
@@ -45,9 +52,31 @@
             }
         }
         // With a non-null owner, its ON_DESTROY cancels the timer. With a null owner, the timer
-        // runs until it finishes.
+        // runs until it finishes or is cancelled through activeTimer.
         lifecycleOwener?.lifecycle?.addObserver(timer)
+        // A second start can arrive before the first tick; only the latest timer may go on.
+        activeTimer?.cancel()
+        activeTimer = timer
         timer.start()
+    }
+
+    /**
+     * Stops the pending countdown of this view before it finishes and gives the target view the
+     * idle text and background color. Returns false and changes nothing if no countdown is
+     * pending.
+     */
+    fun stopCountDown(
+        view: GradientTextView?,
+        idleText: String,
+        idleBgColor: Int
+    ): Boolean {
+        val timer = activeTimer ?: return false
+        timer.cancel()
+        activeTimer = null
+        running = false
+        view?.text = idleText
+        view?.setShapeBgColor(idleBgColor)
+        return true
     }
 
     fun isRunning(): Boolean {
